The gift tests in the live room only ever send one gift, always from a panel that lists a single gift, starting from a fresh 100-coin balance. Nothing checks that the gift the viewer picks among several is the one sent and played. Nothing checks that a gift can be sent a second time, or that the coins left after one gift decide whether the next goes out. These are the paths a real viewer takes most often. The suite should cover them. The repeated double parsing of the posted gift message should also be shared rather than copied.

Today every test follows the same shape. It loads a one-gift catalogue, enters the anchor's room as a viewer with 100 coins, calls sendFromPanel once, and reads back the first matching im_send post through sentGift. That shape is fine for the single-send cases. It leaves three gaps, and I want to close them without loosening anything already checked.

The first gap is choice. With one gift in the catalogue, a panel that always sent its first entry would pass every current test. The second gap is repetition. Every test sends exactly once, so nothing shows that a second send reaches the server or that the server's answered balance carries forward. The third gap sits next to the existing refusal test. aGiftTheCoinsDontCoverIsNotSent refuses a 500-coin gift against the starting 100, but that compares against the balance the viewer entered with. Nothing shows the panel refusing against a balance that a previous gift has already reduced.

To repeat a send I need to see more than one post, and sentGift only returns the first. So I want a sentGifts helper that collects every im_send post of kind gift from this viewer, in the order server.posted lists them. sentGift then becomes "the first of those, or null". Its contract, and every existing caller, stays exactly as it is. The existing await conditions such as sentGift(viewer) != null keep working unchanged.

Two tests already parse the posted message twice. The outer body parameter is JSON whose own "body" field is a string holding the gift message. The new tests would copy that line three more times. I want a small static giftIn helper that takes a post and returns its gift object. I will move the comment explaining the double parse onto the helper, since the comment in the first test would otherwise describe a line that is no longer there. The assertions stay identical: "g7" and "g8" are still compared against the gift's id. Because the helper declares org.json.JSONException, the new tests that use it declare throws Exception, as the existing parsing tests already do.

The long balance expression also repeats. It checks that panel() is not null, that its view is not null, and that tv_live_goldcoin's text equals a value. I want a panelShows(coins) helper for the new code and for a new sendAgain helper. I deliberately leave the existing inline balance checks and the readiness wait inside sendFromPanel alone. They work, and rewriting them would only churn lines without strengthening anything.

For the second send, re-running sendFromPanel is the wrong tool. It waits for the balance to read "100", which is false after any gift. It also taps iv_gift again while the panel is probably still open. I could give it a balance parameter, but reopening an already open panel and re-tapping a gift that may toggle its selection adds uncertainty that has nothing to do with what I want to test. sendAgain instead waits until the open panel shows the balance left by the earlier sends, then taps btn_live_send_gift once more. This probably relies on the panel staying open with the gift still selected after a send, which is what a viewer tapping send repeatedly sees. It still has to be checked against the panel's behaviour when the tests first run.

I use multi "0" for the repeated and refused sends. The existing one-at-a-time test describes it as sending a single gift. Multi "1" likely feeds a combo flow where repeated taps may be merged, and that would blur the count of posts I want to pin down.

The choice test loads two gifts: rose, g7, priced 10, and lily, g10, priced 30. The viewer picks the second. Today no test can tell which entry was sent. With this test, a panel that sent its first entry would post g7 and fail. The expected outcomes are one post with id g10, a banner in live_gift_layout1 containing " lily" and not " rose", and a balance of 100 − 30 = 70. The leading space follows the existing banner check, where the name comes after other banner text.

The repeat test sends kiss, g8, priced 20, twice. The first send leaves 100 − 20 = 80. sendAgain waits for "80" and sends again. The test then waits for exactly two posts and checks both. Each must carry g8 and target roomchat_<anchor id>_<viewer id>, the channel the first test already pins. The balance must end at 80 − 20 = 60. Under the present lines there is no way even to see the second post, since sentGift stops at the first.

The refusal-after-spending test uses drum, g11, priced 60. The first send is covered: 100 − 60 = 40. The second is not, because 60 exceeds 40. After the first post arrives, sendAgain waits for "40" and taps send. Then, exactly as the existing refusal test does, the test awaits a second post without asserting the wait's result. That gives a wrongful send time to appear. It then asserts that only one post exists, that it carries g11, and that the panel still reads 40. I check the panel rather than the stored "goldcoin" setting. The existing refusal test only shows that setting holding the untouched starting value, and I cannot be sure it is rewritten after a successful send.

I also sharpen the existing one-at-a-time test. It checks the gift id and the balance but never the target channel. So I add the same roomchat assertion the multi "1" test makes. This tightens coverage without touching any existing check.

The new tests use fresh phone numbers, 13900000986 through 13900000991. These collide with none of the numbers already used, so each test's anchor and viewer are distinct accounts and the coin loads keyed by userid do not overlap. The @After sign-out still resets the shared UserManager between them.

Finally, the file's header comment says outcomes are read back through sentGift. I will mention sentGifts and the second-send path there as well, so the description matches the helpers the tests now use. I need two new imports, java.util.ArrayList and java.util.List, for the collecting helper.

@@ -2,9 +2,10 @@
  * Tests gift sending in a viewer's live room against the test server. enterRoomOf starts the
  * anchor's room through ServerConfig, signs in the viewer with 100 coins and opens the play
  * screen. sendFromPanel taps the gift button, waits until the panel lists the gift and shows the
- * 100-coin balance, then picks the gift and sends it. Outcomes are read back from the server's
- * recorded im_send posts (sentGift), the overlay's views, and private timer fields read by
- * reflection.
+ * 100-coin balance, then picks the gift and sends it. sendAgain sends the still picked gift once
+ * more after the panel shows the coins left. Outcomes are read back from the server's recorded
+ * im_send posts (sentGift for the first, sentGifts for all of them), the overlay's views, and
+ * private timer fields read by reflection.
  */
 package com.obdario.live.streaming.Fragment;
 
@@ -30,6 +31,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.standin.StandInServer;
@@ -55,10 +58,7 @@
 
         sendFromPanel("rose");
         assertTrue(LoginState.await(device, () -> sentGift(viewer) != null));
-        // The posted body parameter is JSON whose own "body" is a string holding the gift message,
-        // so it is parsed twice.
-        org.json.JSONObject message = new org.json.JSONObject(new org.json.JSONObject(sentGift(viewer).get("body")).getString("body"));
-        assertEquals("g7", message.getJSONObject("gift").getString("id"));
+        assertEquals("g7", giftIn(sentGift(viewer)).getString("id"));
         // The gift goes to the room channel roomchat_<anchor id>_<viewer id>, the same channel
         // chat uses.
         assertEquals("roomchat_" + anchor.userid + "_" + viewer.userid, sentGift(viewer).get("target"));
@@ -99,6 +99,25 @@
         assertEquals("the coins are kept", "100", com.obdario.control.init.AppConfig.getString("goldcoin", ""));
     }
 
+    /** J97: after a gift, the coins left decide whether the next one goes out. */
+    @Test
+    public void aSecondGiftTheRestDoesntCoverIsNotSent() throws Exception {
+        // 100 coins cover one gift priced 60 and leave 40, which does not cover a second.
+        server.load("{\"gifts\": [{\"id\": \"g11\", \"name\": \"drum\", \"price\": \"60\", \"multi\": \"0\", \"anim_type\": \"0\"}]}");
+        StandInServer.User anchor = LoginState.loginAs(server, "13900000990", "pw");
+        StandInServer.User viewer = enterRoomOf(anchor, "13900000991");
+
+        sendFromPanel("drum");
+        assertTrue(LoginState.await(device, () -> sentGift(viewer) != null));
+        sendAgain("40");
+        // Its result is ignored, as for the single refused gift: the wait only gives a second send
+        // time to happen before the check that none did.
+        LoginState.await(device, () -> sentGifts(viewer).size() > 1);
+        assertEquals(1, sentGifts(viewer).size());
+        assertEquals("g11", giftIn(sentGift(viewer)).getString("id"));
+        assertTrue("the coins left are kept", panelShows("40"));
+    }
+
     @Test
     public void aGiftSentOneAtATimeGoesToTheAnchorToo() throws Exception {
         // multi "0" sends a single gift. 100 minus the price of 20 leaves 80.
@@ -108,10 +127,50 @@
 
         sendFromPanel("kiss");
         assertTrue(LoginState.await(device, () -> sentGift(viewer) != null));
-        org.json.JSONObject message = new org.json.JSONObject(new org.json.JSONObject(sentGift(viewer).get("body")).getString("body"));
-        assertEquals("g8", message.getJSONObject("gift").getString("id"));
+        assertEquals("g8", giftIn(sentGift(viewer)).getString("id"));
+        // A single gift goes to the same room channel as the others.
+        assertEquals("roomchat_" + anchor.userid + "_" + viewer.userid, sentGift(viewer).get("target"));
         assertTrue("the balance the server answers after the gift", LoginState.await(device, () -> "80".equals(
                 ((TextView) panel().getView().findViewById(R.id.tv_live_goldcoin)).getText().toString())));
+    }
+
+    /** J97: with more than one gift listed, the one picked is the one sent and played. */
+    @Test
+    public void theGiftPickedAmongSeveralIsTheOneSent() throws Exception {
+        // Two gifts in the catalogue. The viewer picks the second, so sending the first one listed
+        // would show here.
+        server.load("{\"gifts\": [{\"id\": \"g7\", \"name\": \"rose\", \"price\": \"10\", \"multi\": \"1\", \"anim_type\": \"0\"},"
+                + " {\"id\": \"g10\", \"name\": \"lily\", \"price\": \"30\", \"multi\": \"1\", \"anim_type\": \"0\"}]}");
+        StandInServer.User anchor = LoginState.loginAs(server, "13900000986", "pw");
+        StandInServer.User viewer = enterRoomOf(anchor, "13900000987");
+
+        sendFromPanel("lily");
+        assertTrue(LoginState.await(device, () -> sentGift(viewer) != null));
+        assertEquals("g10", giftIn(sentGift(viewer)).getString("id"));
+        assertEquals(1, sentGifts(viewer).size());
+        String banner = text(room().getView().findViewById(R.id.live_gift_layout1));
+        assertTrue("the room plays the picked gift's banner", banner.contains(" lily"));
+        assertTrue("the gift not picked is not played", !banner.contains(" rose"));
+        // 100 coins minus the price of 30 leaves 70.
+        assertTrue("the balance the server answers after the gift", LoginState.await(device, () -> panelShows("70")));
+    }
+
+    /** J97: the gift still picked in the panel can be sent again, and each send reaches the anchor. */
+    @Test
+    public void aGiftSentTwiceGoesToTheAnchorTwice() throws Exception {
+        // multi "0" sends one gift per tap. 100 minus two prices of 20 leaves 60.
+        server.load("{\"gifts\": [{\"id\": \"g8\", \"name\": \"kiss\", \"price\": \"20\", \"multi\": \"0\", \"anim_type\": \"0\"}]}");
+        StandInServer.User anchor = LoginState.loginAs(server, "13900000988", "pw");
+        StandInServer.User viewer = enterRoomOf(anchor, "13900000989");
+
+        sendFromPanel("kiss");
+        sendAgain("80");
+        assertTrue(LoginState.await(device, () -> sentGifts(viewer).size() == 2));
+        for (Map<String, String> post : sentGifts(viewer)) {
+            assertEquals("g8", giftIn(post).getString("id"));
+            assertEquals("roomchat_" + anchor.userid + "_" + viewer.userid, post.get("target"));
+        }
+        assertTrue("the balance the server answers after both gifts", LoginState.await(device, () -> panelShows("60")));
     }
 
     /** J97: with the gift source switch off, a gift of animation 15 plays the balloon in the room's effect layer. */
@@ -208,6 +267,21 @@
         device.tap("btn_live_send_gift");
     }
 
+    /**
+     * Sends the gift still picked in the open panel once more, once the panel shows the coins
+     * left by the sends before.
+     */
+    private void sendAgain(String coins) {
+        assertTrue(LoginState.await(device, () -> panelShows(coins)));
+        device.tap("btn_live_send_gift");
+    }
+
+    /** Whether the open panel's balance reads these coins. */
+    private boolean panelShows(String coins) {
+        return panel() != null && panel().getView() != null
+                && coins.contentEquals(((TextView) panel().getView().findViewById(R.id.tv_live_goldcoin)).getText());
+    }
+
     private ContentFragment room() {
         for (Fragment f : ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
             // The screen can hold more than one overlay. Only the one with room info and a shown
@@ -245,11 +319,29 @@
      * if none yet.
      */
     private Map<String, String> sentGift(StandInServer.User viewer) {
+        List<Map<String, String>> sent = sentGifts(viewer);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Every recorded im_send post of kind gift whose _userid is this viewer, in the order the
+     * server lists them; empty if none yet.
+     */
+    private List<Map<String, String>> sentGifts(StandInServer.User viewer) {
+        List<Map<String, String>> sent = new ArrayList<>();
         for (Map<String, String> m : server.posted("im_send")) {
             if ("gift".equals(m.get("kind")) && viewer.userid.equals(m.get("_userid"))) {
-                return m;
+                sent.add(m);
             }
         }
-        return null;
+        return sent;
+    }
+
+    /**
+     * The gift of a recorded im_send post. The posted body parameter is JSON whose own "body" is
+     * a string holding the gift message, so it is parsed twice.
+     */
+    private static org.json.JSONObject giftIn(Map<String, String> post) throws org.json.JSONException {
+        return new org.json.JSONObject(new org.json.JSONObject(post.get("body")).getString("body")).getJSONObject("gift");
     }
 }
